The relative time on a comment row is worked out once, when the row is filled in, and then never moves. Someone who keeps the comments open still sees "now" beside a comment that is already several minutes old, and a row that leaves the screen and comes back without being filled again shows the same outdated age. The time should stay current for as long as a row is on screen, and be right when a row returns, for both comments and replies. Reply counts, the reply prompt and the wording stay as they are, and off-screen rows should do no work.

The time line of a row comes from a single call, `getTime(comment.createdAt)`, made while the row is being bound. Its result goes into `commentsAmount`, gets the reply count and reply prompt for top-level comments in a list, and is assigned to `commentAmountText`. Nothing afterwards looks at the clock again, so the text is a snapshot of the moment of binding, although what it says is only true for a short while.

The worst case is the fresh comment. `getTime` uses the "now" string for any gap under 60 seconds. A comment bound at an age of 20 seconds reads "now", and under the present lines it goes on reading "now" after five minutes of display, until something happens to bind the row again. This is the row people are most likely to be watching, because it is the comment just posted.

I could expose a method and let the adapter call it on a timer, or have the adapter rebind everything each minute. Rebinding repeats work that has nothing to do with time: it sets the initials and loads the avatar again. An outside timer also needs somebody to start and stop it. The holder already owns the text view, is handed the creation date in `bind` and has access to the view's attach state, so it can look after its own label without any caller changing. As far as I know the adapter just creates the holder and calls `bind` for comment and reply rows, and that can stay exactly so.

To refresh the line without a full bind, the holder has to remember two things: the creation date and whatever follows the time. I keep the reply summary as a finished string in `boundReplySummary` instead of holding on to the whole comment. The summary does not depend on the clock, so rebuilding it every minute is pointless, and the branch that decides between list, detail and reply rows stays in one place. It has to be reset to an empty string at the start of each bind, because holders are recycled and the code only appends to it when the row is neither a reply nor on the detail screen.

A single `refreshTime` then writes the line, and `bindNewComment` uses it as well, so the first text and every later one are composed the same way. For a top-level comment with 3 replies in a list the result is still the time, then the bullet with 3 and the plural label, then the bullet with the reply button label. Only the first part moves. Replies go through `bindNewComment` too, so they gain the same behaviour with an empty summary.

A fixed one-minute interval would be simpler, but it would be out of step with the comment. For the row bound at 20 seconds, a tick 60 seconds later arrives at age 80 seconds, so "now" lingers 20 seconds too long. I aim for the next full minute of the comment's age instead: 60000 minus 20000 gives a wait of 40000 milliseconds, and the label leaves "now" at the 60-second threshold. A comment 150 seconds old waits 30000 milliseconds. The label and the wait should come from the same clock reading, so I let `getTime` take the gap in milliseconds and compute that gap once in `refreshTime`. That leaves `Calendar` without a use here, and its import goes.

Timestamps in the future are possible when the device clock runs behind. `getTime` treats a negative gap as "now", and that must stay. For the wait, though, a negative remainder would push the next run beyond a minute, so I clamp the gap to zero there and only there. The wait is then always more than zero and at most one minute.

The attach state bounds the work. An attach listener calls `refreshTime` when the view joins a window, which also covers a row that comes back without a new bind, and removes the pending callback on detach. Binding normally happens before attachment, so `refreshTime` queues a run only when `itemView.isAttachedToWindow` holds. It also removes any earlier callback first, so rebinding an attached row leaves one pending run, timed for the new comment. A holder that never receives a comment has no creation date and returns early.

Setting text can trigger a layout pass, and an older comment may well produce the same words minute after minute, so I compare before assigning. One limit I accept: delayed callbacks do not advance while the device is in deep sleep, so after waking a label can lag until its pending run fires, at most about a minute.

A test should attach a row with a comment 20 seconds old, move the clock and the main looper 40 seconds on, and expect the past-time wording with the reply summary intact. Others should check that a detached row has nothing pending, that reattaching without `bind` corrects the text, and that rebinding a list row to another comment does not carry over the previous summary.

@@ -3,14 +3,14 @@
  * avatar from a Comment. bind chooses by itemViewType: COMMENTS rows bind directly, while REPLY
  * rows first shrink and indent the avatar and then reuse the same binding with the reply summary
  * suppressed. Other view types are left untouched. The padding hooks inherited from BaseHolder
- * also toggle the divider.
+ * also toggle the divider. While a bound row is attached to a window, its relative time keeps
+ * itself current without another bind.
  */
 package tv.vhx.comment
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import tv.vhx.BaseHolder
@@ -44,6 +44,27 @@
     private var commentAvatar: AvatarView? = itemView.findViewById(R.id.comment_avatar)
     private var cellDivider: View? = itemView.findViewById(R.id.comment_divider)
     var commentAnchor: View? = itemView.findViewById(R.id.comment_anchor)
+
+    /**
+     * What refreshTime needs to rewrite the time line; the date is null until a comment is bound.
+     */
+    private var boundCreatedAt: Date? = null
+    private var boundReplySummary = ""
+
+    private val timeRefresh = Runnable { refreshTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can return to the screen without a new bind, so its time may be outdated.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
+    }
 
     /**
      * Padded rows hide the divider, and a recycled row shows it again only after clearPadding.
@@ -81,7 +102,8 @@
 
             commentUser?.text = comment.customer.getUserName()
 
-            var commentsAmount = getTime(comment.createdAt)
+            boundCreatedAt = comment.createdAt
+            boundReplySummary = ""
             // Top-level comments in a list also get a reply count and a reply prompt; replies and
             // the detail screen show only the time.
             if (!isReply && !isCommentDetail) {
@@ -93,10 +115,10 @@
                 }
                 // For example, 3 replies append " •3" plus the plural label, while zero or
                 // negative counts add nothing; the reply button label is appended in every case.
-                commentsAmount += if (count <= 0) "" else " \u2022$count $replyText"
-                commentsAmount += " \u2022${itemView.context.getString(R.string.item_details_comments_reply_button)}"
+                boundReplySummary += if (count <= 0) "" else " \u2022$count $replyText"
+                boundReplySummary += " \u2022${itemView.context.getString(R.string.item_details_comments_reply_button)}"
             }
-            commentAmountText?.text = commentsAmount
+            refreshTime()
 
             val avatar = comment.customer.thumbnail.small
             commentAvatar?.setInitialsFromString(comment.customer.getUserName())
@@ -118,12 +140,33 @@
         }
 
     /**
-     * The gap between the current clock and createdAt chooses the label.
+     * Writes the time line of the bound comment and, while the row is attached to a window, queues
+     * the next run for the moment the comment's age reaches its next full minute.
      */
-    private fun getTime(createdAt: Date): String {
-        val calendar = Calendar.getInstance()
-        val now = calendar.time
-        val commentTime = (now.time - createdAt.time)
+    private fun refreshTime() {
+        itemView.removeCallbacks(timeRefresh)
+        val createdAt = boundCreatedAt ?: return
+        val label = commentAmountText ?: return
+
+        val commentTime = Date().time - createdAt.time
+        val timeLine = getTime(commentTime) + boundReplySummary
+        // Older comments may keep the same text, which needs no new layout pass.
+        if (label.text.toString() != timeLine) {
+            label.text = timeLine
+        }
+
+        if (itemView.isAttachedToWindow) {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            // Future timestamps count as age zero here, so the wait never exceeds a minute.
+            itemView.postDelayed(timeRefresh, minute - commentTime.coerceAtLeast(0L) % minute)
+        }
+    }
+
+    /**
+     * The gap in milliseconds between the current clock and the comment's creation chooses the
+     * label.
+     */
+    private fun getTime(commentTime: Long): String {
         return when {
             // Under 60 seconds, including future timestamps with a negative gap, the "now" string
             // is used; for example 90 seconds instead goes to ReadableRelativeTimeSpan with
